The adapter repeats the same follow-state logic in several places. The "not followed" test (isAttention null or "0") is written out in full twice and appears a third time in inverted form. The three-line button styling for each state is copied between the bind code and the response handler. Any change to the rule or the look has to be made in several places and could drift. The behaviour should stay exactly as it is.

The rule for a row's follow state lives in three places. In getView, a condition checks whether getIsAttention() is null, or is non-null and equals "0", and then styles btn_attention one way or the other. In the button's click listener, the same long condition picks the request flag, 1 to follow and 0 to unfollow. In the success branch of the Observer, the rule comes back inverted as "non-null and not "0"". That branch flips the item's value and restyles the button with the same three setText, setTextColor and setBackgroundResource calls used in getView. So the styling for each state is written twice, and the state test is written three times in two shapes. The inverted form is easy to get subtly wrong if the rule ever changes.

I want one private predicate that answers "is this item unfollowed" and one private method that styles the button for a given state. All three sites then go through them. A predicate over the bean plus a styling method taking the ViewHolder and a boolean fits the code well. The ViewHolder is already passed into the Observer as the final holder, and the bean is fetched with getItem(position) everywhere. I considered a single method that reads the bean and styles the button in one go. But the success branch must first decide the new state and write it back to the item, and only then style. A separate boolean keeps that order explicit. The redundant "!= null &&" inside the original condition can go. After the null check short-circuits it is always true, so the predicate reduces to null-or-equals-"0" with identical results.

Behaviour must not move. In getView, the Log.i call only fires for unfollowed rows, so it stays behind an if on the predicate, and the styling follows. The click flag becomes 1 when the predicate is true and 0 otherwise, which is what the current if produces. In the success branch, the current code sets "0" exactly when the value is non-null and not "0", which is the negation of the predicate. Otherwise it sets "1". Computing followNow from the predicate and writing "1" or "0" from it reproduces that. The existing comments about the null-or-"0" meaning and the flip at response time stay accurate.

Two examples. An item with isAttention "1" currently fails the getView condition and gets the grey attentioned style. A click sends flag 0, and on success the value becomes "0" with the white attention style. Under the new code the predicate is false, so applyAttentionButton gets true and styles it grey. The flag is 0, followNow is false, the item is set to "0" and the white style is applied. An item with a null isAttention logs, shows the white button and sends 1. On success it becomes "1" and grey, both before and after.

A test should bind rows with null, "0" and "1" and check the button text and background. It should simulate a successful AddOrDelAttentionResponse for each and check the stored value and the flipped styling. Nothing public changes, so the constructor used by the search and user list screens is untouched.

@@ -46,6 +46,23 @@
 		this.mContext = context;
 	}
 
+	// A null or "0" isAttention means the user is not followed yet.
+	private boolean isUnfollowed(AttentionUserInfoBean item) {
+		return item.getIsAttention() == null || item.getIsAttention().equals("0");
+	}
+
+	private void applyAttentionButton(ViewHolder holder, boolean attentioned) {
+		if (attentioned) {
+			holder.btn_attention.setText(R.string.attentioned);
+			holder.btn_attention.setTextColor(Color.parseColor("#aaaaaa"));
+			holder.btn_attention.setBackgroundResource(R.drawable.btn_attentioned_bg_shape);
+		} else {
+			holder.btn_attention.setText(R.string.attention);
+			holder.btn_attention.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.btn_attention.setBackgroundResource(R.drawable.btn_attention_bg_shape);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -67,16 +84,11 @@
 		ImageLoader.getInstance().displayImage(getItem(position).getHeadUrl(), holder.iv_user, Options.getListCirCleOptions());
 		// A null or "0" isAttention means not followed and gives the white-text follow button; any
 		// other value, such as "1", shows the grey followed state.
-		if (getItem(position).getIsAttention() == null || (getItem(position).getIsAttention() != null && getItem(position).getIsAttention().equals("0"))) {
+		boolean unfollowed = isUnfollowed(getItem(position));
+		if (unfollowed) {
 			Log.i("未关注++++", getItem(position).getUserId() + "-----------" + getItem(position).getIsAttention());
-			holder.btn_attention.setText(R.string.attention);
-			holder.btn_attention.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.btn_attention.setBackgroundResource(R.drawable.btn_attention_bg_shape);
-		} else {
-			holder.btn_attention.setText(R.string.attentioned);
-			holder.btn_attention.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.btn_attention.setBackgroundResource(R.drawable.btn_attentioned_bg_shape);
 		}
+		applyAttentionButton(holder, !unfollowed);
 
 		// Listeners are set again on every bind, so the clicks on a recycled row use the current
 		// position rather than the one the row was built for.
@@ -96,10 +108,7 @@
 			public void onClick(View view) {
 				// The request flag is the reverse of the current state: an item whose isAttention
 				// is null or "0" sends 1, to follow, and any other value sends 0.
-				int isAttention = 0;
-				if (getItem(position).getIsAttention() == null || (getItem(position).getIsAttention() != null && getItem(position).getIsAttention().equals("0"))) {
-					isAttention = 1;
-				}
+				int isAttention = isUnfollowed(getItem(position)) ? 1 : 0;
 				HttpManager.getInstance().addOrDelAttention(mContext, isAttention, getItem(position).getUserId(), new Observer() {
 					@Override
 					public void update(Observable observable, BaseResponse data) throws Exception {
@@ -116,18 +125,9 @@
 							// The state is flipped from the item's value at response time and
 							// written back to the item, so the next bind of this row shows the
 							// same state as the button does now.
-							if (getItem(position).getIsAttention() != null && !getItem(position).getIsAttention().equals("0")) {
-								getItem(position).setIsAttention("0");
-								holder.btn_attention.setText(R.string.attention);
-								holder.btn_attention.setTextColor(mContext.getResources().getColor(R.color.white));
-								holder.btn_attention.setBackgroundResource(R.drawable.btn_attention_bg_shape);
-							} else {
-								getItem(position).setIsAttention("1");
-								holder.btn_attention.setText(R.string.attentioned);
-								holder.btn_attention.setTextColor(Color.parseColor("#aaaaaa"));
-								holder.btn_attention.setBackgroundResource(R.drawable.btn_attentioned_bg_shape);
-
-							}
+							boolean followNow = isUnfollowed(getItem(position));
+							getItem(position).setIsAttention(followNow ? "1" : "0");
+							applyAttentionButton(holder, followNow);
 						}
 					}
 				});
